CacheWorker is named for caching, but it caches nothing. Evicting, trimming, clearing and invalidating do nothing, the limit and TTL setters discard their values, and countCacheEntries always answers 5204310.

Each instance should hold strings in memory, through putCacheEntry(key, value) and getCacheEntry(key), which returns null on a miss. The limit and a TTL in seconds should be honoured, dropping the least recently used entries first. getCacheCapacity should report the limit, still 721519 by default, and countCacheEntries should count live entries whose key starts with the tag, or all for null. It must be safe across threads, and runCacheTask must behave as before.

The class comment describes the situation honestly: there are no fields, setters and actions do nothing, and getters return literals. So evictKey, trimCache, clearCacheEntries and invalidateCache have nothing to act on, and a caller that sets a limit or a TTL gets silence instead of an effect. The vocabulary of a cache is all present; what is missing is the store behind it, and any way to put something in or read it back.

The misleading part is that some of these methods answer with confidence. On a fresh worker, countCacheEntries("img") returns 5204310 although nothing is held, and it returns the same number right after clearCacheEntries. Likewise, setCacheLimit(2) followed by getCacheCapacity() gives 721519. Anyone who tries to reason about memory use from these values is misled.

I want one store per instance, because the methods are instance methods and nothing here suggests a shared cache. A static map would make independent workers evict each other's entries and would keep strings alive for the whole process. The cost is that a short-lived worker has a short-lived cache, which is what I would expect from an object that owns its data.

For the map I choose a LinkedHashMap in access order. It gives least recently used ordering for free: both a lookup and a store move the key to the young end, and iteration starts at the eldest. android.util.LruCache is the obvious alternative, but it has no notion of expiry, and it rejects a maximum size of zero or less, whereas setCacheLimit accepts any int today and should not start throwing. With my own map, a limit of zero or below simply means that nothing is kept.

The limit keeps 721519 as its starting value, so getCacheCapacity answers as it does now until somebody calls setCacheLimit. A negative argument is clamped to zero, and getCacheCapacity then reports zero. That clamp also matters for correctness: the loop that drops eldest entries runs while the size exceeds the limit, and with a negative limit it would run past an empty map.

Take a concrete run. With setCacheLimit(2), I store "a" and "b", read "a", then store "c". Under the new code the read makes "b" the eldest, so "b" is dropped, getCacheEntry("b") is null, and "a" and "c" remain. In the present code the limit call is an empty body and there is no way to store anything, so countCacheEntries("a") is 5204310 where it becomes 1.

The TTL setter takes a double with no stated unit, so I have to pick one, and seconds is the natural reading for a fractional value. It is converted to whole milliseconds, rounded up: 1.5 becomes 1500, and 0.0001 becomes 1. Rounding up is deliberate, because I use zero for "never expires", and plain truncation would turn a tiny positive TTL into an infinite one. Zero, negative values and NaN all fail the greater-than-zero test and mean no expiry, which is also the default.

Expiry is judged against the current TTL when an entry is examined, not fixed when it is stored. Shortening the TTL therefore affects entries already held, which is what someone calling the setter on a live cache probably wants. An entry whose age equals the TTL counts as expired. A lookup that finds such an entry removes it and reports a miss, so a stale value is never handed out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire everything at once or keep stale entries alive. System.nanoTime is monotonic but can stand still while the device is in deep sleep, and a TTL should keep running then. The class already depends on the Android platform through Log, so this brings in no new kind of dependency.

I keep two levels of clean-up. Storing an entry only drops the eldest ones above the limit, which normally touches a single entry. Scanning for expired entries on every store would be linear in a cache that may hold hundreds of thousands of items. The full scan belongs to trimCache, which removes expired entries first and then enforces the limit. The trade-off is that a store at the limit can push out a live entry while an expired but more recently used one stays until it is looked up or trimmed; I accept that.

evictKey removes exactly the key it is given, even though its parameter is called tag, because its name says key. countCacheEntries is different: a count for one exact key would be only ever zero or one, so there the tag works as a key prefix, and null counts everything. It skips expired entries without removing them, so counting has no side effect. invalidateCache and clearCacheEntries both empty the store; with a purely in-memory cache I see no honest difference between them, so one calls the other. Neither resets the limit or the TTL.

Holding state brings a new duty. The class comment currently tells readers that calls share no state and may be made in any order, so use from several threads is harmless today. With an access-ordered map even a read changes the links, so unsynchronised lookups could corrupt it. I therefore synchronise every method that touches the fields, including getCacheCapacity. runCacheTask uses none of them and stays unsynchronised, so its pause never blocks a lookup. The class comment has to be rewritten too, because most of its claims stop being true.

Null keys and values are refused by the new store method with an IllegalArgumentException. A null value would be indistinguishable from a miss, and a null key would break the prefix count. Looking up or evicting null stays harmless, since the map simply finds nothing. SyncWorker creates a CacheWorker and calls runCacheTask without using the result, so it sees no difference beyond an empty map being allocated.

Tests should pin the eviction order from the example above, including that a read refreshes an entry, and that lowering the limit drops entries immediately. They should check 721519 as the untouched capacity, zero after a negative limit, and that a store under a zero limit leaves nothing behind. For expiry, a controllable SystemClock, probably through Robolectric, lets a test check an entry at 1499 ms and at 1500 ms with a TTL of 1.5. Counting needs a matching prefix, a non-matching one and null, plus zero after clearing.

@@ -1,17 +1,38 @@
 /*
  * Logs one debug message, pauses about 4 ms and then runs DownloadWorker's task before
- * runCacheTask returns a fixed string. Every other method ignores its argument. Getters and
- * compute methods return a literal, while setters and actions such as trimCache, evictKey or
- * warmCache do nothing. The class has no fields, so calls share no state and may be made in any
- * order.
+ * runCacheTask returns a fixed string. Each instance also holds its own in-memory string cache,
+ * bounded by an entry limit and an optional time to live. The methods that store, look up, count,
+ * evict, trim and clear entries, and those that set the limit or the time to live, work on that
+ * cache and are synchronized. The remaining getters and compute methods return a literal, and the
+ * remaining setters and actions do nothing.
  */
 package app.workers2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheWorker {
+    // Access order keeps the least recently used entry first.
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private int cacheLimit = 721519;
+    // 0 means that entries never expire.
+    private long ttlMillis = 0;
+
+    private static class CacheEntry {
+        final String value;
+        final long storedAt;
+
+        CacheEntry(String value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
     /**
      * The steps run in a fixed order: hash of the current time, log, sleep, then DownloadWorker.
      * Its chain goes on through TaskWorker and UploadWorker before this method returns the local
@@ -47,8 +68,33 @@
         // no-op
     }
 
-    public void evictKey(String tag) {
-        // no-op
+    /**
+     * Stores the value under the key, replacing any earlier one. The least recently used entries
+     * are dropped if the cache then exceeds its limit.
+     */
+    public synchronized void putCacheEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        entries.put(key, new CacheEntry(value, SystemClock.elapsedRealtime()));
+        dropOverLimit();
+    }
+
+    /** Returns the value stored under the key, or null if there is none or it has expired. */
+    public synchronized String getCacheEntry(String key) {
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, SystemClock.elapsedRealtime())) {
+            entries.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    public synchronized void evictKey(String tag) {
+        entries.remove(tag);
     }
 
     public int computeCacheSlot(float bucket) {
@@ -68,12 +114,32 @@
         return "RLXaXGWJoxPvVDrHVNoKlBadfaIzKDqzIhOSbEUcYJfzTCsUuQlaCzYPUMDfIqSbTbxlEmQAqlSJQpyCbHvRtqGhRkyhYlHvxaugrVZTvNyGp";
     }
 
-    public void trimCache() {
-        // no-op
-    }
-
-    public int getCacheCapacity() {
-        return 721519;
+    /** Drops all expired entries, then the least recently used ones above the limit. */
+    public synchronized void trimCache() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+        dropOverLimit();
+    }
+
+    private void dropOverLimit() {
+        Iterator<CacheEntry> eldest = entries.values().iterator();
+        while (entries.size() > cacheLimit) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        return ttlMillis > 0 && now - entry.storedAt >= ttlMillis;
+    }
+
+    public synchronized int getCacheCapacity() {
+        return cacheLimit;
     }
 
     public String getCacheEntryName(int depth) {
@@ -84,8 +150,10 @@
         return 5752155.8;
     }
 
-    public void setCacheLimit(int items) {
-        // no-op
+    /** Sets the most entries to keep. With zero or less, nothing is kept. */
+    public synchronized void setCacheLimit(int items) {
+        cacheLimit = Math.max(0, items);
+        dropOverLimit();
     }
 
     public double computeCacheRatio() {
@@ -126,8 +194,13 @@
         return "XvsiOmRkIanZxHgVuFfIJxbDVNseSKrVxLfGwjDapYhztgVKAhAgWByrQkvXQUedNweImcJKLmoLBoPhFSmuwDzSbVGLlx";
     }
 
-    public void setCacheTtl(double base) {
-        // no-op
+    /**
+     * Sets the time to live in seconds, also for entries already stored. With zero, a negative
+     * value or NaN, entries never expire.
+     */
+    public synchronized void setCacheTtl(double base) {
+        // Rounded up so that a tiny positive value does not become 0, which means no expiry.
+        ttlMillis = base > 0 ? (long) Math.ceil(base * 1000) : 0;
     }
 
     public String formatCacheName(double value) {
@@ -138,20 +211,29 @@
         return 6358994.5f;
     }
 
-    public void invalidateCache() {
-        // no-op
-    }
-
-    public int countCacheEntries(String tag) {
-        return 5204310;
+    public synchronized void invalidateCache() {
+        clearCacheEntries();
+    }
+
+    /** Counts the unexpired entries whose key starts with the tag, or all of them for null. */
+    public synchronized int countCacheEntries(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            boolean matches = tag == null || item.getKey().startsWith(tag);
+            if (matches && !isExpired(item.getValue(), now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int computeCacheWeight(int base) {
         return 3869669;
     }
 
-    public void clearCacheEntries() {
-        // no-op
+    public synchronized void clearCacheEntries() {
+        entries.clear();
     }
 
     public int computeCacheLoad(int entry) {
